The top row of the comment detail list is filled once for each view and never looks at its data again. If the page changes the comment afterwards, for example when the reply count goes from 5 to 6 or a picture is added, binding the row again on the same view changes nothing, so the user keeps seeing old values. Rebinding should bring the row in line with its current data. Whatever has not changed should be left alone, so that avatars, covers and the picture grid are not reloaded for nothing. A fresh view must still be filled completely, as now.

The cause sits at the top of onViewDataBinding. It compares the binding it is handed with the one in its field and returns at once when they are the same. Only a different binding of the right type reaches showData. That makes the identity of the view stand in for the question of whether the row is up to date, and the two are not the same thing. A view can be the same while the struct behind it has moved on.

The struct reference is final, but its fields are read directly, so other code holding the same object can change them. ActivityCommentDetail creates this bean with itself and a struct, so the page holds that object too. Posting or deleting a reply is the obvious moment for struct.rl to change; whether the page updates the same object at that point still has to be checked, but nothing in this row would let it succeed today if the same view came back.

Take a row bound with rl equal to 5. The tab reads 全部回复5. The page sets rl to 6 and the list binds the same view again. Under the present lines the method returns before showData, and the tab still reads 全部回复5. With the new behaviour, the recorded value 5 differs from 6, the tab is written again and reads 全部回复6. If rl drops to 0 instead, the existing branch for zero and below gives the bare 全部回复.

The shortest answer would be to delete the early return and let showData run on every bind. I do not want that. showData starts with a circular avatar load and goes on to a goods cover load and the picture grid, and all of it would run again for a change of one digit. The early return is there to avoid this work, and its intent is worth keeping; only its test is too coarse.

Another way would be a public method that the page calls to update the reply count. It would solve one field and leave the text, the pictures and the rating as stale as before, and every page that uses the row would have to remember the call. Binding is already the moment at which a row is asked to show itself, so I prefer to make that moment correct.

So I split showData into independent parts: avatar, author name with level, post time, text, pictures, goods cover, goods name, rating and reply count. For each part the bean remembers the values it last wrote to the current view. On a bind, each part gathers its current values, compares them with the remembered ones and returns early if they are equal. The code that writes the views stays as it is within each part.

The parts follow what is costly and what belongs together. Nick and mobile are one part because the second is the fallback for the first, and the level sits beside them. The avatar is separate so that a new nick does not reload a picture. Cover and goods name are separate for the same reason. Rate, total and score form one part, since the summary is read as a whole and its text, stars and bar all come from those three.

Pictures need more care than the other values. If I remembered struct.img itself, a picture added to that same list would change both sides of the comparison, and the row would find nothing new. I therefore remember a copy of the elements. With three pictures shown and a fourth added in place, the copy holds three and the current list four, so the grid is filled again; the avatar, text and cover compare equal and are skipped. A null list and an empty one both give an empty copy, which is right because both lead to the hidden grid and the visible divider.

Remembered values only mean something for the view they were written to. When a different binding arrives, I clear them before filling. Every part then finds nothing remembered and counts as changed, even when the current value is null, because a list holding null is not equal to a missing entry. A fresh view is thus filled completely and in the same order as before. A binding of another type is still ignored, and the field and the remembered values stay untouched.

The click listeners do not belong to the comparison. The goods card listener and the report listener sit on the view, and the goods one reads struct.aid when it is tapped, so it already follows later changes. They need to be attached once for each new view. I move them out of showData and attach them where the binding is swapped, before the first fill. Tapping does the same as before.

One consequence concerns the post time. Long.parseLong still throws on a string that is not a decimal integer, as the comment there says. Until now, a ct that turned bad after the first fill went unnoticed on the same view; with the new behaviour it is parsed on the next bind and throws there. That is the same contract applied to current data, and I leave it, because swallowing it would be a separate decision. Conversely, an unchanged ct is not formatted again, so the time text stays as it was first written, as it does today.

For the comparison I rely on equals between boxed values and strings, through plain lists. Numbers such as rate and total box to the same type each time, so equal values compare equal. The picture elements are probably strings; if they were objects without their own equals, a replaced but identical element would merely cause one unnecessary refill, never a stale grid. The cost of a bind on which nothing has changed is nine small comparisons, which is negligible beside a single image load.

A test should bind a row, change rl from 5 to 6, bind the same binding again and expect the new label, while the image loader sees no second request for the avatar or the cover. A second case should add a picture to the existing list and expect the grid to grow. A third should bind twice with no change and expect no view to be written. A fourth should hand over a second binding and expect every part filled and both listeners attached.

Some comments have to move with the behaviour. The overview at the top says that the binding is kept and showData writes into it, the struct comment speaks only of reading, and the comment in onViewDataBinding states that a filled view is left as it is. The last becomes false and the others incomplete, so I reword them. The constructor and the public methods keep their signatures, so the page needs no change; it only has to bind the row again after altering the data.

@@ -2,9 +2,11 @@
  * Fills the top row of a comment-detail list from one FansSayDetailStruct: author, post time,
  * text, a three-column image grid, a card for the goods the comment belongs to with its rating
  * summary, the all-replies tab label and a report button. onViewDataBinding keeps the binding it
- * is handed and calls showData, which reads struct and writes into that binding. The report sheet
- * is built on first use, kept in a field and shown again on later clicks. Choosing a reason sends
- * a report for struct.rid and closes the sheet.
+ * is handed and calls showData, which reads struct and writes into that binding. The row is split
+ * into parts, and a part is written only when its values differ from those the binding already
+ * shows, so binding the same view again picks up changes in struct without reloading the rest.
+ * The report sheet is built on first use, kept in a field and shown again on later clicks.
+ * Choosing a reason sends a report for struct.rid and closes the sheet.
  */
 package com.fendafen.zzss480.view.view_pages.pages.page3_activity.bean.evaluation;
 
@@ -38,7 +40,11 @@
 import com.fendafen.zzss480.widget.dialog.bottomsheet.SheetDialogItem;
 import com.fendafen.zzss480.widget.recyclerview.inter.BaseRecyclerViewBean;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import v1.ClickTracker;
 
@@ -50,9 +56,24 @@
      */
     private final FragmentActivity activity;
     /**
-     * Source of every value shown; showData reads it and does not change it.
+     * Source of every value shown. It is only read here, but its owner may change its fields; the
+     * next bind then updates the parts of the row that depend on them.
      */
     private final FansSayDetailStruct struct;
+
+    /**
+     * The parts of the row that are compared and filled independently of each other.
+     */
+    private enum Part {
+        AVATAR, AUTHOR, POST_TIME, CONTENT, IMAGES,
+        GOODS_COVER, GOODS_NAME, RATING, REPLY_COUNT
+    }
+
+    /**
+     * The values last written to the current binding, by part. A part without an entry has not
+     * been filled yet.
+     */
+    private final Map<Part, List<Object>> shownValues = new EnumMap<>(Part.class);
 
 
     public ItemCommentDetailTopBean(FragmentActivity activity, FansSayDetailStruct struct) {
@@ -68,27 +89,62 @@
 
     /**
      * Holds the binding last filled by showData; showData must not run before onViewDataBinding
-     * has set it.
+     * has set it. shownValues always describes this binding and is cleared when it is replaced.
      */
     private ItemCommentDetailTopBeanBinding binding;
 
     @Override
     public void onViewDataBinding(ViewDataBinding dataBinding) {
-        // A view already filled is left as it is. A new view (the row scrolled off and made again)
-        // is filled anew.
-        if (binding == dataBinding) {
-            return;
-        }
         // Bindings of any other type are ignored and leave the field unchanged.
-        if (dataBinding instanceof ItemCommentDetailTopBeanBinding) {
+        if (!(dataBinding instanceof ItemCommentDetailTopBeanBinding)) {
+            return;
+        }
+        // A new view (the row scrolled off and made again) shows nothing of this bean yet, so
+        // every part is filled anew. A view already filled only gets the parts that changed.
+        if (binding != dataBinding) {
             binding = (ItemCommentDetailTopBeanBinding) dataBinding;
-            showData();
-        }
-    }
-
+            shownValues.clear();
+            bindGoodsCardClick();
+            bindReportClick();
+        }
+        showData();
+    }
+
+    /**
+     * Brings the current binding in line with struct; each step skips what is already shown.
+     */
     private void showData() {
-
+        showAvatar();
+        showAuthor();
+        showPostTime();
+        showContent();
+        showImages();
+        showGoods();
+        showRating();
+        showReplyCount();
+    }
+
+    /**
+     * Records the values a part is about to show.
+     *
+     * @return true if they differ from those already shown, so the part has to be written
+     */
+    private boolean needsFill(Part part, Object... values) {
+        List<Object> current = Arrays.asList(values);
+        return !current.equals(shownValues.put(part, current));
+    }
+
+    private void showAvatar() {
+        if (!needsFill(Part.AVATAR, struct.icon)) {
+            return;
+        }
         GlideUtils.loadCircleImage(activity, struct.icon, binding.userIcon, R.mipmap.icon_def_head);
+    }
+
+    private void showAuthor() {
+        if (!needsFill(Part.AUTHOR, struct.nick, struct.mobile, struct.lv)) {
+            return;
+        }
         // An empty or null nick falls back to the mobile number passed through
         // MatcherUtil.filterMobile.
         if (!TextUtils.isEmpty(struct.nick)) {
@@ -97,19 +153,40 @@
             binding.userName.setText(MatcherUtil.filterMobile(struct.mobile));
         }
         ViewUtil.setUserLevel(binding.level, struct.lv);
-
+    }
+
+    private void showPostTime() {
+        if (!needsFill(Part.POST_TIME, struct.ct)) {
+            return;
+        }
         // ct must hold a decimal integer string, because Long.parseLong throws
         // NumberFormatException on anything else, null and empty included.
         String time = TimeUtil.getTimeStr(Long.parseLong(struct.ct));
         binding.tvPubTime.setText(time);
-
+    }
+
+    private void showContent() {
+        if (!needsFill(Part.CONTENT, struct.con)) {
+            return;
+        }
         if (!TextUtils.isEmpty(struct.con)) {
             binding.tvContent.setVisibility(View.VISIBLE);
             binding.tvContent.setText(struct.con.trim());
         } else {
             binding.tvContent.setVisibility(View.GONE);
         }
-
+    }
+
+    private void showImages() {
+        // A copy is compared, not the list itself, so that images added to or removed from the
+        // same list are noticed. Null and empty both count as no images.
+        List<Object> images = new ArrayList<>();
+        if (Util.isListNonEmpty(struct.img)) {
+            images.addAll(struct.img);
+        }
+        if (!needsFill(Part.IMAGES, images)) {
+            return;
+        }
         // With images the middle divider is hidden and the grid shown; with no images it is the
         // other way round.
         if (Util.isListNonEmpty(struct.img)) {
@@ -136,10 +213,25 @@
             binding.viewMidLine.setVisibility(View.VISIBLE);
             binding.picList.setVisibility(View.GONE);
         }
-
-        // 评论所属入口
-        GlideUtils.showImage(activity, struct.pic, binding.ivGoodsCover, 0, 0);
-        binding.tvGoodsName.setText(struct.aname);
+    }
+
+    /**
+     * 评论所属入口
+     */
+    private void showGoods() {
+        // Compared separately, so a new name does not reload the cover.
+        if (needsFill(Part.GOODS_COVER, struct.pic)) {
+            GlideUtils.showImage(activity, struct.pic, binding.ivGoodsCover, 0, 0);
+        }
+        if (needsFill(Part.GOODS_NAME, struct.aname)) {
+            binding.tvGoodsName.setText(struct.aname);
+        }
+    }
+
+    private void showRating() {
+        if (!needsFill(Part.RATING, struct.rate, struct.total, struct.score)) {
+            return;
+        }
         // The text is the converted rate plus a percent sign and the word for positive reviews; if
         // Util.convert gives 98.5 it reads 98.5%好评.
         String percent = Util.convert(struct.rate) + "%";
@@ -155,7 +247,12 @@
         // before Util.convert.
         float startPercent = Util.convert(struct.rate / 100f);
         binding.crabStarView.setProgress(startPercent);
-
+    }
+
+    /**
+     * Needed once per view: the listener reads struct at the time of the click.
+     */
+    private void bindGoodsCardClick() {
         binding.goodsCard.setOnClickListener(v -> {
             ClickTracker.trackClick(v);
             // The click is recorded before the login check, so taps by logged-out users are
@@ -172,9 +269,15 @@
             para.put("tid", struct.tid);
             JumpActivity.jump(activity, "com.fendafen.intent.action.ACTIVITY_GOODS_EVALUATE_LIST", para, true);
         });
-
-
-        // 全部回复tab
+    }
+
+    /**
+     * 全部回复tab
+     */
+    private void showReplyCount() {
+        if (!needsFill(Part.REPLY_COUNT, struct.rl)) {
+            return;
+        }
         if (struct.rl <= 0) {
             // A count of zero or below shows the bare label; a count of 5 shows 全部回复5 ("all
             // replies 5").
@@ -183,8 +286,12 @@
             String replyCount = "全部回复" + struct.rl;
             binding.tvAllReplyTab.setText(replyCount);
         }
-
-        //  点击举报
+    }
+
+    /**
+     * 点击举报
+     */
+    private void bindReportClick() {
         binding.ivReport.setOnClickListener(v -> {
             ClickTracker.trackClick(v);
             showReportReasonPop();
